MembershipSyncPollTask is called a poll, but a run asks existsOrderItem only once. If the answer is negative, the run still ends with true, and nothing asks again until another run is started. Let a caller allow several checks per run, with 30 seconds between them, stopping at the first positive answer. An empty answer counts as negative while checks remain. The run must block overlapping runs until it is over, and it still emits true whatever the last answer was. Reject a limit below one. Callers that set no limit must see today's behaviour.

Today createTask builds a run around exactly one call to existsOrderItem. If waitBeforePoll is false, the query is built at once. Otherwise Observable.timer emits after 30 seconds and flatMap starts the query. Both branches then map the answer through returnTrue or toTrueResult, and both of these ignore their argument and give true. A negative answer therefore ends the run just as a positive one does.

That is a weak form of polling. The delayed branch waits because the data may not be there yet, but if it arrives at second 35, the single check at second 30 has already missed it. The caller cannot react either, because the emitted value is true in both cases. The task is the only place that sees the real answer, so the decision to ask again belongs here.

I want a per-run limit on the number of checks, set through setMaxChecks and defaulting to 1. The default matters because the task is already used elsewhere: SyncReceiver calls setWaitBeforePoll(true), and DataVersionSyncTask takes the first item of createTask. Neither of them sets a limit, so both must keep a run with one check. The setter follows the two existing setters, except that it uses require to reject anything below 1, since a run with no check has no meaning.

The repetition goes into a helper, repeatUntilFound, which receives the first check as an observable. With a limit of 1 it returns that observable untouched, so no extra operator sits in the default path. With a higher limit it takes the first answer, emits true if that answer is positive, and otherwise continues with a delayed check and one check fewer. The RxJava operators repeat and retry look tempting, but repeat resubscribes regardless of the answer unless more operators surround it, and retry needs a negative answer to be disguised as an error. Plain recursion inside flatMap states the rule directly.

The limit should apply to both branches, not just the delayed one. The terminate hook of a delayed run resets waitBeforePoll, so the next run takes the immediate branch unless somebody asks for the wait again. If only delayed runs honoured the limit, the setting would silently stop working after the first run. In the immediate branch the first check still happens at once, and only the following checks wait 30 seconds. The timer and its query move into delayedCheck, so the initial wait and the waits between checks share one definition.

The position of the hooks needs the most care. In the delayed branch, doOnEach sits on the inner query, so inFlight is cleared on that query's first notification. If I repeated that inner part as it stands, the first negative answer would clear the flag while the run was still waiting for its second check, and another createTask call could start an overlapping run. I therefore attach doOnEach to the result of repeatUntilFound, which emits nothing for a negative answer that will be followed by another check. The flag then stays set between checks. It is still cleared before the subscriber receives the item, as it is now, because the hook remains upstream of map.

Two example runs show the difference. Take waitBeforePoll true and answers of false and then true, ignoring query time. Under the present code the check at 30 seconds gets false, and the run emits true and ends. With a limit of 3, the check at 30 seconds emits nothing, the check at 60 seconds gets true, the run emits true, and the third check never happens. With waitBeforePoll false, a limit of 3 and only negative answers, the checks fall at 0, 30 and 60 seconds, and true comes out at 60. With the default limit, the first example behaves as it does today.

Some source behaviours need a defined meaning. If a query completes without an item while checks remain, firstOrDefault(false) treats it as a negative answer, so the run goes on. If a query emits several items, only the first one decides, which prevents one check from starting several follow-ups. On the last allowed check the query passes through unchanged, just as a single check does today. An error in any check reaches the subscriber and ends the run, because repeating is meant for negative answers and not for failures.

Unsubscribing during a wait disposes of the pending timer through the flatMap chain, and the existing doOnUnsubscribe hook clears inFlight. The limit is passed as an argument when createTask builds the run, so a later setMaxChecks call affects only later runs, in line with how memberId is handled. The emitted true still means only that the run is over, not that the member exists, and I leave that contract alone.

Tests should pin down the default first: with waiting off and a negative answer, there is one query and a single true. With a higher limit they should cover a stop at the first positive answer, exhaustion of the limit, an empty answer, an error on the second check, and a limit of 0 being rejected. One more test should call createTask between two checks and expect false. The timer runs on the computation scheduler by default, so these tests probably need to replace that scheduler through RxJava's hooks in order to advance virtual time.

@@ -1,6 +1,8 @@
 /*
- * Runs one existence check for memberId through existsOrderItem, either at once or after a
- * 30-second timer, and maps any result to true. The inFlight flag stops runs from overlapping:
+ * Checks whether memberId exists through existsOrderItem, either at once or after a 30-second
+ * timer, and maps any result to true. A run makes one check unless setMaxChecks allows more. In
+ * that case a negative answer is followed by another check 30 seconds later, until an answer is
+ * positive or the limit is reached. The inFlight flag stops runs from overlapping:
  * while it is set, a new run emits false without querying. When a delayed run terminates,
  * waitBeforePoll is cleared, so later runs query immediately. Unsubscribing only clears inFlight.
  * A run cancelled during the delay therefore keeps the wait for next time.
@@ -27,9 +29,10 @@
 
     private var memberId: Long = 0
     private var waitBeforePoll: Boolean = true
+    private var maxChecks: Int = 1
     /**
      * Set when a query run is built and cleared by the notification, terminate and unsubscribe
-     * hooks.
+     * hooks. It stays set between the checks of one run.
      */
     val inFlight = AtomicBoolean(false)
 
@@ -39,6 +42,15 @@
 
     fun setWaitBeforePoll(waitBeforePoll: Boolean) {
         this.waitBeforePoll = waitBeforePoll
+    }
+
+    /**
+     * Sets how many checks one run may make before it gives up on a positive answer. The default
+     * is 1. Runs that are already built keep the limit they were built with.
+     */
+    fun setMaxChecks(maxChecks: Int) {
+        require(maxChecks >= 1) { "maxChecks must be at least 1 but was $maxChecks" }
+        this.maxChecks = maxChecks
     }
 
     public override fun createTask(): Observable<Boolean> {
@@ -52,19 +64,17 @@
         }
         inFlight.set(true)
         return if (!waitBeforePoll) {
-            membershipDataStore.existsOrderItem(memberId)
+            repeatUntilFound(membershipDataStore.existsOrderItem(memberId), memberId, maxChecks)
                     .doOnEach { clearInFlightOnNotification(it) }
                     .doOnTerminate { clearInFlightOnTerminate() }
                     .doOnUnsubscribe { inFlight.set(false) }
                     .map { returnTrue(it) }
         } else {
-            // The timer emits once after 30 seconds. inFlight is cleared on the inner query's
-            // first notification, before the outer terminate hook also resets waitBeforePoll.
-            Observable.timer(30, TimeUnit.SECONDS).flatMap { tick ->
-
-                membershipDataStore.existsOrderItem(memberId)
-                        .doOnEach { clearInFlightAfterPoll(it) }
-            }.doOnTerminate {clearInFlightOnTimeout()}
+            // inFlight is cleared on the first notification of the whole run, not of each check,
+            // before the terminate hook also resets waitBeforePoll.
+            repeatUntilFound(delayedCheck(memberId), memberId, maxChecks)
+                    .doOnEach { clearInFlightAfterPoll(it) }
+                    .doOnTerminate { clearInFlightOnTimeout() }
                     .doOnUnsubscribe { inFlight.set(false) }
                     .map { toTrueResult(it) }
         }
@@ -89,6 +99,31 @@
         inFlight.set(false)
     }
 
+    /**
+     * Emits the answer of firstCheck, or of a later check if earlier ones were negative. A check
+     * that completes without an answer counts as negative while further checks remain. Nothing is
+     * emitted for a negative answer that is followed by another check.
+     */
+    private fun repeatUntilFound(firstCheck: Observable<Boolean>, memberId: Long,
+                                 checksLeft: Int): Observable<Boolean> {
+        if (checksLeft <= 1) {
+            return firstCheck
+        }
+        return firstCheck.firstOrDefault(false).flatMap { exists ->
+            if (exists) {
+                Observable.just(true)
+            } else {
+                repeatUntilFound(delayedCheck(memberId), memberId, checksLeft - 1)
+            }
+        }
+    }
+
+    // The timer emits once after 30 seconds, and only then is the repository queried.
+    private fun delayedCheck(memberId: Long): Observable<Boolean> {
+        return Observable.timer(30, TimeUnit.SECONDS)
+                .flatMap { membershipDataStore.existsOrderItem(memberId) }
+    }
+
     private fun returnTrue(it: Boolean) = true
 
     private fun toTrueResult(it: Boolean) = true
